When the banner gets a single image, it still acts like an endless carousel. The one indicator dot is hidden, but the pager starts deep inside a huge page range. Every three seconds it slides to another copy of the same picture, and the user can swipe through copies of it forever.

Separately, handing the adapter an empty URL list makes it divide by zero as soon as a page is built.

A single image should appear as one still page, with no auto-advance and no swiping. An empty list should show no pages instead of crashing.

Today setImages treats every non-empty list the same way. For each URL it builds one dot, and it only special-cases a lone image by hiding that dot. Then it installs a BannerPagerAdapter whose getCount always returns Integer.MAX_VALUE. It jumps to startItem, which is Integer.MAX_VALUE / 2 minus that value modulo the list size. The dot-hiding comment already says the intent: with one image there is nothing to switch to. Only the indicator honours that, though. The pager and the timer do not.

Take one URL as the example. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 1 is 0, so startItem is 1073741823. After ZgxtFragment calls setImages and then startAutoCycle, resumeCycle posts autoScrollTask for 3000 ms later. autoScrollTask only checks dots != null, and dots is a one-element array, so it calls setCurrentItem(1073741824). The adapter builds that page from urls.get(1073741824 % 1), which is the same URL. The result is a visible slide from a picture to an identical picture. When the scroll settles, onPageScrollStateChanged sees state 0 and calls resumeCycle again, so this repeats every three seconds for as long as the banner is shown. Swiping works too, because the pager thinks there are about two billion pages.

The second weakness is in the adapter alone. instantiateItem computes position % urls.size(), and getCount never looks at the list. setImages never installs an empty list, because its early break covers null and empty input. But setUrls is public and calls notifyDataSetChanged on whatever list it receives. With an empty list the pager still believes there are Integer.MAX_VALUE pages. The next instantiateItem throws ArithmeticException from the modulo by zero. This is the same problem in a sharper form: the adapter treats "fewer than two images" as if it were many.

I want the fix to live where each behaviour comes from rather than in one place that papers over it. The page count belongs to the adapter, so getCount should say what the list really supports. It returns 0 for a null or empty list, 1 for a single URL, and Integer.MAX_VALUE only when there are two or more. With a count of 1 the pager itself refuses to swipe, and I do not need to intercept touch events. With a count of 0 the pager never asks for a page, so the modulo in instantiateItem is never reached with a zero divisor.

An alternative is to leave getCount alone and have autoScrollTask skip single-image lists. That would stop the timer but still allow endless swiping through copies. It would also leave the divide-by-zero in place. Another option is to let dispatchTouchEvent swallow touches when there is one image. That is more intrusive, and it would also swallow the tap that the click listener on the image view relies on. Making the adapter honest is the smallest change that covers all three symptoms.

Once the count is 1, the start page has to change as well. startItem would still be 1073741823, and the only valid page is 0. The pager would probably clamp the request, but I would rather not depend on that. So setImages picks page 0 explicitly when the list has one URL, and keeps the existing centre-aligned computation otherwise. For four URLs nothing moves: 1073741823 % 4 is 3, so startItem stays 1073741820, which maps to image 0 and matches dot 0 being drawn as selected.

The timer needs its own gate, because the adapter does not control it. I add a small helper on the view, hasSingleImage, that is true when dots is non-null and holds exactly one entry. resumeCycle consults it before posting, so startAutoCycle, touch release and a settled scroll all leave a single-image banner still.

autoScrollTask also checks it, and that second check covers a specific case. The banner first shows several images, a tick is queued, and then setImages is called again with one URL. That pending callback should not run setCurrentItem(1) against a one-page adapter. For the same reason the single-image branch of setImages calls pauseCycle, which removes any callback still queued from the previous list.

I deliberately keep the null case of dots out of the resumeCycle gate. If a caller calls startAutoCycle before setImages, the current code posts a tick that finds dots null and does nothing. Keeping resumeCycle's behaviour identical there avoids changing anything for banners that have not been filled yet. hasSingleImage returns false while dots is null, so that path still posts exactly as before.

Several comments become false and need mending. The class header says the adapter reports Integer.MAX_VALUE pages and that swiping wraps both ways. That stays true only for two or more images, so I add a sentence about the single-image case. The autoScrollTask comment says it does nothing until dots is filled; it now also does nothing when dots has a single entry. The dispatchTouchEvent comment says lifting the finger restarts the 3000 ms countdown, which no longer happens for a lone image. The onPageScrollStateChanged comment says each settled scroll queues the next advance, which resumeCycle now skips for one image. The comment in resumeCycle itself should mention the new condition next to the autoCycle check.

Some things stay as they are. Dots are still hidden for one image, onPageSelected still maps position % dots.length, and the click listener still reports position % urls.size(), which is 0 for the only page. Multi-image behaviour is untouched: the same count, the same start page, the same posting rules. The null-or-empty early exit in setImages is also unchanged, so an empty call still leaves the previous banner in place, as its comment promises.

One remaining edge sits outside this task. setUrls does not rebuild the dots. If someone swaps a four-image list for a one-image list through setUrls alone, hasSingleImage still sees four dots and the timer keeps posting. The pager would then probably clamp each setCurrentItem to its single page, so nothing visible moves, but dots and pages disagree. Rebuilding dots from setUrls is a separate concern, and I leave it alone.

A test should pin down the following. First, with one URL the adapter's getCount is 1 and the pager's current item is 0 after setImages. Second, after startAutoCycle and more than 3000 ms on the main looper, the current item is still 0. Third, with an empty list getCount is 0, and notifyDataSetChanged plus a layout pass do not throw. Fourth, with four URLs the current item starts at 1073741820 and becomes 1073741821 after one tick. Fifth, calling setImages with four URLs, then startAutoCycle, then setImages with one URL leaves the item at 0 after the delay passes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged image banner with a row of indicator dots and timed auto-advance. setImages builds
  * one dot per URL, installs a BannerPagerAdapter reporting Integer.MAX_VALUE pages, and starts on
- * a page whose index modulo the list size is 0, so swiping wraps in both directions.
+ * a page whose index modulo the list size is 0, so swiping wraps in both directions. A list with a
+ * single URL is shown as one fixed page instead: the adapter reports one page, the pager starts on
+ * page 0, and neither auto-advance nor swiping moves it.
  * PageChangeListener maps each selected page back to a dot, restyles the row, and restarts the
  * timer whenever scrolling comes to rest. Touch handling, resumeCycle and pauseCycle share the
  * handler and the paused flag, and autoCycle gates each scheduling step.
@@ -46,13 +48,13 @@
 	public boolean autoCycle = true;
 	public Handler handler = new Handler();
 	/**
-	 * Advances one page per 3000 ms tick. Until setImages has filled dots it does nothing and
-	 * schedules nothing. It reposts itself only while paused is false; otherwise the next tick
-	 * comes from onPageScrollStateChanged once the scroll settles.
+	 * Advances one page per 3000 ms tick. Until setImages has filled dots, and whenever it holds a
+	 * single image, it does nothing and schedules nothing. It reposts itself only while paused is
+	 * false; otherwise the next tick comes from onPageScrollStateChanged once the scroll settles.
 	 */
 	public Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			if (dots != null) {
+			if (dots != null && !hasSingleImage()) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if (!paused && autoCycle) {
 					handler.postDelayed(autoScrollTask, 3000);
@@ -89,6 +91,14 @@
 	 */
 	public void setAutoCycle(boolean autoCycle) {
 		this.autoCycle = autoCycle;
+	}
+
+	/**
+	 * Whether the last setImages call installed exactly one image. Such a banner is a single fixed
+	 * page, so nothing should be scheduled to advance it. False while dots is still null.
+	 */
+	public boolean hasSingleImage() {
+		return dots != null && dots.length == 1;
 	}
 
 	public BannerPagerAdapter adapter;
@@ -167,9 +177,16 @@
 				}
 				adapter = new BannerPagerAdapter(context, imageUrls, imageClickListener);
 				viewPager.setAdapter(adapter);
-				// 从中间开始，且对齐到第一张图片
-				int startItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageUrls.size();
-				viewPager.setCurrentItem(startItem);
+				if (imageUrls.size() == 1) {
+					// A lone image has exactly one page, so start there and drop any advance that a
+					// previous, longer list may still have queued.
+					viewPager.setCurrentItem(0);
+					pauseCycle();
+				} else {
+					// 从中间开始，且对齐到第一张图片
+					int startItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % imageUrls.size();
+					viewPager.setCurrentItem(startItem);
+				}
 			}
 		}
 	}
@@ -253,8 +270,19 @@
 			recycledViews.add(imageView);
 		}
 
+		/**
+		 * Reports Integer.MAX_VALUE pages so two or more images wrap endlessly. A single image gets
+		 * exactly one page, so it cannot be swiped or advanced onto copies of itself, and an empty
+		 * or missing list gets none, so instantiateItem never takes a position modulo zero.
+		 */
 		@Override
 		public int getCount() {
+			if (urls == null || urls.isEmpty()) {
+				return 0;
+			}
+			if (urls.size() == 1) {
+				return 1;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -321,7 +349,7 @@
 
 		public void onPageScrollStateChanged(int state) {
 			// State 0 is SCROLL_STATE_IDLE, so each settled scroll, from a swipe or from
-			// autoScrollTask, queues the next advance.
+			// autoScrollTask, queues the next advance; resumeCycle skips this for a lone image.
 			if (state == 0) {
 				resumeCycle();
 			}
@@ -333,7 +361,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any event other than UP or CANCEL pauses cycling, so pages do not advance under the finger.
-		// Lifting the finger, or a cancel, restarts the 3000 ms countdown.
+		// Lifting the finger, or a cancel, restarts the 3000 ms countdown unless only one image
+		// is shown.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (autoCycle) {
 				resumeCycle();
@@ -351,9 +380,9 @@
 	 */
 	public void resumeCycle() {
 		// Removing pending callbacks first keeps at most one advance queued however often this is
-		// called.
+		// called. A lone image is a single fixed page, so nothing is queued for it.
 		pauseCycle();
-		if (autoCycle) {
+		if (autoCycle && !hasSingleImage()) {
 			handler.postDelayed(autoScrollTask, 3000);
 		}
 	}
